The summary test checks the totals on one agency summary, then opens the product detail through a second login and a second summary. The summary whose figures were checked is never the one that opens the product, so the test does not show what its name claims.

The test summaryOpensAProduct starts with summary(), which logs in as the distributor, walks to MyAgencyRecoed and waits for the total "343.75". It then checks "11" and "25.0%" on that screen. Next it calls oil(), and oil() begins with its own call to summary(). That logs in a second time, builds a second MainActivity and a second MyAgencyRecoed, waits for its load again, and clicks the second row of that new list. The first summary's list is never touched. The test would still pass if that first screen's product rows were broken, as long as a freshly opened summary works.

I want oil to be able to open the product from a summary that already exists. The other tests still need a one-call way to reach the detail, so oil() stays and now just hands a fresh summary() to a new overload that takes the MyAgencyRecoed. This keeps every existing oil() call unchanged. It is simpler than moving the row click into each test or making summary() cache a screen across calls. A cache would also leak one test's state into the next.

The overload keeps the same wait as today: at least two rows of R.id.gg laid out before clicking index 1. That wait matters even more now, because the summary passed in has only waited for the total text, not for its row layout. The test then reads the detail's name, income, count and percentage, just as it does today. So the product checks stay as strict, and they now rest on the summary the test inspected. The comment on oil has to say that the no-argument form opens a fresh summary.

As an example: today the test logs in twice and sees two summaries. It asserts "11" and "25.0%" on the first, then reads "山茶油 2L", "252.00", "6" and "25.0%" from a detail reached through the second. With the change, it logs in once and reads the same values from a detail opened by clicking row 1 of the summary whose "11" and "25.0%" were just checked. The second login is probably harmless in the test back end, but it is wasted work and hides which screen produced the detail.

@@ -53,9 +53,16 @@
         return agency;
     }
 
-    /** The summary's product row 山茶油 2L (the second), opened. */
+    /** The product row 山茶油 2L (the second) of a freshly opened summary, opened. */
     private static AgencyDetail oil() {
-        MyAgencyRecoed agency = summary();
+        return oil(summary());
+    }
+
+    /**
+     * The given summary's product row 山茶油 2L (the second), opened. Callers that have already
+     * checked a summary pass it here, so the detail comes from that very screen.
+     */
+    private static AgencyDetail oil(MyAgencyRecoed agency) {
         ListView lv = agency.findViewById(R.id.gg);
         // At least two rows must be laid out, because the click targets the second row at index 1.
         waitUntil(() -> lv.getChildCount() > 1);
@@ -89,7 +96,8 @@
         MyAgencyRecoed agency = summary();
         assertEquals("11", text(agency.getWindow().getDecorView(), R.id.nmdl_realzongshulianhg));
         assertEquals("25.0%", text(agency.getWindow().getDecorView(), R.id.nmdl_baifenbi));
-        AgencyDetail detail = oil();
+        // The product is opened from the summary just checked, not from a second login.
+        AgencyDetail detail = oil(agency);
         waitText(detail.findViewById(R.id.md_proname), "山茶油 2L");
         assertEquals("252.00", text(detail.getWindow().getDecorView(), R.id.md_agencyshouyi));
         assertEquals("6", text(detail.getWindow().getDecorView(), R.id.md_agencyshuliang));
